When a text or image is shared, the caller cannot say what the item is called. Text shares have no subject and show the whole text as the chooser heading; image shares carry only the generic app line. Let callers optionally name the item so recipients can recognise it, leaving existing shares unchanged.

shareString takes only the text. It joins str and the app line into title, puts that into EXTRA_TEXT, and passes the same string to createChooser as the heading. For a long passage, the heading is therefore the passage itself, and a mail app gets no subject to fill in. shareImage has a similar gap: its EXTRA_TEXT is always the fixed app line and its chooser always says "Select", so nothing tells the recipient which picture it is.

I add an optional trailing subject to both functions, defaulting to null, so direct calls that pass today's arguments keep compiling and keep today's result. Cutting the heading out of the first words of str would need no new argument, but it would guess at a name that the caller probably already knows, and it would change every present share. EXTRA_SUBJECT is the platform's own slot for this, though receiving apps are free to ignore it. For that reason the image caption also carries the name in its text. The text share leaves its body alone, since the passage is already there.

With shareString("abc"), the heading is "abc" followed by the app line, both now and afterwards. With "abc" and the subject "Title", the body stays the same, EXTRA_SUBJECT becomes "Title" and so does the heading. An image shared with "Title" has a caption of "Title", a separating gap and then the app line, under the heading "Title"; without a subject it keeps the app line alone and "Select".

A blank subject would give an empty heading, so I treat it like a missing one in both functions. The comment saying that the chooser receives the combined string is then true only without a subject, and has to say so. A test should pin down the extras and the chooser title for a given, a missing and a blank subject, and check that the image stream extra is still present when a subject is passed.

@@ -187,10 +187,12 @@
 
 
 // Share Functionality
-fun shareString(str: String) {
-
-    // Appended after the shared text, and the chooser title below also receives this whole
-    // combined string.
+// subject optionally names the shared item; a blank one counts as missing.
+fun shareString(str: String, subject: String? = null) {
+
+    val heading = subject?.takeIf { it.isNotBlank() }
+    // Appended after the shared text. Without a subject the chooser title below also receives
+    // this whole combined string.
     val back = "\n \nتمت مشاركته من تطبيق حقيبة الصائم"
     val mimeType = "text/plain"
     val title = str + back
@@ -198,7 +200,8 @@
     shareIntent.action = Intent.ACTION_SEND
     shareIntent.type = mimeType
     shareIntent.putExtra(Intent.EXTRA_TEXT, title)
-    fragmetactivity.startActivity(Intent.createChooser(shareIntent, title))
+    if (heading != null) shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+    fragmetactivity.startActivity(Intent.createChooser(shareIntent, heading ?: title))
 }
 
 
@@ -262,7 +265,7 @@
 }
 
 // share image
-fun shareImage(imageId: Int, context: Context) {
+fun shareImage(imageId: Int, context: Context, subject: String? = null) {
     val icon = BitmapFactory.decodeResource(context.resources, imageId)
     val share = Intent(Intent.ACTION_SEND)
     share.type = "image/jpeg"
@@ -273,8 +276,12 @@
     val path = MediaStore.Images.Media.insertImage(context.contentResolver, icon, "حقيبة الصائم", null)
     val imageUri = Uri.parse(path)
     share.putExtra(Intent.EXTRA_STREAM, imageUri)
-    share.putExtra(Intent.EXTRA_TEXT, "مشاركة من تطبيق حقيبة الصائم")
-    context.startActivity(Intent.createChooser(share, "Select"))
+    // A subject goes above the app line too, since receiving apps may ignore EXTRA_SUBJECT.
+    val heading = subject?.takeIf { it.isNotBlank() }
+    val appLine = "مشاركة من تطبيق حقيبة الصائم"
+    share.putExtra(Intent.EXTRA_TEXT, if (heading == null) appLine else heading + "\n \n" + appLine)
+    if (heading != null) share.putExtra(Intent.EXTRA_SUBJECT, heading)
+    context.startActivity(Intent.createChooser(share, heading ?: "Select"))
 }
 
 class Globals private constructor(){
